Once a junk scan or a cleanup starts, nothing can stop it. The screen that starts a scan can only detach its listener, and the cleaning screen can only stop listening while the deletions continue in the background. Stopping is useful when a user backs out of a long scan or changes their mind halfway through deleting files. The service should offer a way to stop a running scan and a running cleanup. When stopped, it should still send the usual completion callback. A stopped scan should hand over what it found so far. A stopped cleanup should report that it did not finish.

Right now `scanApk` and `cleanApk` each create an AsyncTask, call `execute` and discard the reference. Nothing holds the running task, so nothing can call `cancel` on it. The loops in `doInBackground` also never check `isCancelled()`. Even with a reference, cancelling would only suppress `onPostExecute`. The work itself would continue.

I want to store each task in a field when it starts and add two public methods, `stopScanning` and `stopCleaning`. Each one cancels the stored task, but only if the matching `isScanning` or `isCleaning` flag says it is still running. I use `cancel(false)` rather than `cancel(true)`. An interrupt landing in the middle of `FileSizeUtils.deleteFile` or the APK name lookup could leave an operation half done, and whether those calls respond to interrupts would still have to be checked. A cooperative flag is safer: each loop iteration checks `isCancelled()` at the top and breaks. That gives a clean boundary. A file is either fully processed or not touched at all.

There is one limitation. `FileSearcher` does its search before the APK loop starts, and nothing here can interrupt it. A stop requested during the search takes effect once the loop begins, so the first iteration breaks and the scan finishes with an empty APK list. The empty-folder items are already collected by then. I state this limitation in the doc comment for `stopScanning`.

The completion callbacks are the main design question. When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. If I do nothing there, `isScanning` and `isCleaning` stay true forever, and a later `cleanApk` guarded by `isCleaning()` would never run again. The class comment also promises that the flags stay true only until the matching completion callback. So each task overrides `onCancelled`, clears its flag, and calls the listener's completion method. For the scan I pass the partial list that `doInBackground` returned, plus `emptyFolderItems`. A screen waiting on `onScanApkCompleted` then moves on with real data. If I invented a separate "stopped" callback, every implementer of the interface would have to change. For the cleanup I report `onCleanApkCompleted(..., false)`. The interface already has a `success` flag. Today it is always true, so false is a natural signal for "stopped before the end". The interface comment that says it always receives true becomes false and has to be rewritten.

For the delete task there are two loops sharing `deletedCount`. Both need the check. Without it, a stop during the APK loop would break out of that loop and then delete every empty folder anyway. With the check at the top of the folder loop, that loop exits on its first iteration. `deletedCount` and the reported types are unchanged for everything deleted before the stop. The task still returns true from `doInBackground`, but on cancellation AsyncTask routes that value to `onCancelled`, where I report false instead.

Here is an example. A scan finds three APKs, and the user stops it while the second APK's name is being looked up. Today the loop runs to the end and `onScanApkCompleted` gets three items. With the change, the second item is still added, the third iteration sees `isCancelled()` and breaks, and `onCancelled` delivers a list of two APKs together with the empty folders. For cleaning, take two APKs and one folder, with the stop arriving after the first APK is deleted. Today all three are deleted and the final call gets true. With the change, the listener sees count 1 with type "3", then completion with false, and the second APK and the folder stay on disk.

Existing callers are unaffected. They never call the stop methods, so the tasks are never cancelled, `onPostExecute` runs exactly as before, and `onCleanApkCompleted` still always gets true. Calling a stop method when nothing is running does nothing because of the flag check, and calling it twice before the task ends only repeats `cancel` on a task that is already cancelled. A new `scanApk` simply replaces the stored reference.

A test should pin down several things. Stopping mid-scan yields a non-null partial list through `onScanApkCompleted` and leaves `isScanning()` false. Stopping mid-clean calls `onCleanApkCompleted` with false, deletes no folders once the stop lands during the APK loop, and leaves `isCleaning()` false so that a following `cleanApk` runs. A full run without a stop still reports true.

@@ -40,6 +40,11 @@
      */
     private long scannedSize = 0;
     private String currentPath = "";
+    /**
+     * Tasks started by the latest scanApk and cleanApk calls, kept so they can be stopped.
+     */
+    private ApkScanTask scanTask;
+    private ApkDeleteTask deleteTask;
 
     public boolean isCleaning(){
         return isCleaning;
@@ -64,8 +69,8 @@
         public void onScanApkCompleted(Context context,List<AppInfo> apkFiles, ArrayList<AppInfo> emptyFolder);
     }
     /**
-     * onCleanApkCompleted always receives true, because the delete task returns true even after a
-     * caught exception.
+     * onCleanApkCompleted receives true when the delete task runs to its end, even after a caught
+     * exception, and false when stopCleaning cancels it before the end.
      */
     public interface CleanActionListener{
         //currentName, currentDeleteCount
@@ -90,11 +95,30 @@
      */
     public void scanApk(){
         isScanning = true;
-        new ApkScanTask().execute();
+        scanTask = new ApkScanTask();
+        scanTask.execute();
     }
     public void cleanApk(){
         isCleaning = true;
-        new ApkDeleteTask().execute();
+        deleteTask = new ApkDeleteTask();
+        deleteTask.execute();
+    }
+    /**
+     * Stops the running scan before its next APK. The file search itself is not interrupted.
+     * onScanApkCompleted still arrives, with the APKs gathered so far.
+     */
+    public void stopScanning(){
+        if(scanTask!=null && isScanning){
+            scanTask.cancel(false);
+        }
+    }
+    /**
+     * Stops the running clean before its next file; onCleanApkCompleted then receives false.
+     */
+    public void stopCleaning(){
+        if(deleteTask!=null && isCleaning){
+            deleteTask.cancel(false);
+        }
     }
     /**
      * A null intent makes getSerializableExtra throw, and the catch replaces the list with an
@@ -164,6 +188,9 @@
                 // The progress report comes before the name lookup, so with 3 APKs the listener
                 // sees 0/3, 1/3, 2/3, 3/3.
                 for (File file : foundApks) {
+                    if(isCancelled()){
+                        break;
+                    }
                     scannedSize+= file.length();
                     reportedSize = (int) file.length();
                     curCount++;
@@ -200,6 +227,15 @@
             }
             isScanning = false;
         }
+
+        @Override
+        protected void onCancelled(List<AppInfo> results) {
+            if(scanListener!=null){
+                scanListener.onScanApkCompleted(CleanerApkService.this,
+                        results!=null ? results : new ArrayList<AppInfo>(),emptyFolderItems);
+            }
+            isScanning = false;
+        }
     }
     /**
      * Deletes the APK paths first, then the empty folders. deletedCount is shared by both loops,
@@ -220,6 +256,9 @@
             try{
                 if(apkFiles!= null){
                     for(AppInfo item : apkFiles){
+                        if(isCancelled()){
+                            break;
+                        }
                         // getPackageName is used as the path of the file to delete.
                         if(FileSizeUtils.deleteFile(new File(item.getPackageName()),getApplicationContext())){
                             deletedCount++;
@@ -230,6 +269,9 @@
                 // xoa list empty folder
                 if(emptyFolders!= null){
                     for(AppInfo item : emptyFolders){
+                        if(isCancelled()){
+                            break;
+                        }
                         if(FileSizeUtils.deleteFile(new File(item.getPackageName()),getApplicationContext())){
                             deletedCount++;
                             // type 2 : folder empty is deleted
@@ -256,5 +298,13 @@
             }
             isCleaning = false;
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            if(cleanListener!=null){
+                cleanListener.onCleanApkCompleted(CleanerApkService.this,false);
+            }
+            isCleaning = false;
+        }
     }
 }
